The voice player's progress display does more work than it should, and sometimes shows the wrong thing. Each press of play starts another half-second refresh, earlier ones never stop, and they keep running while a clip is paused. When a clip's player has had to be rebuilt, the refresh begins before that player is ready, and at the end the bar and time stay just short of the finish. Each view should refresh once per half second, only during playback, and every finished clip should show its total time with the bar at zero.

updateProgress draws the seek bar and the label, then creates a new Handler and posts a call to updateProgressSafely 500 ms later. That method calls updateProgress again whenever getCurrentPosition is greater than -1. The result is a chain that feeds itself, and nothing in either method keeps a reference to it. No other code can therefore cancel a chain, or even find out that one is already running.

The condition that keeps the chain alive is the root of the trouble. A paused player at 12,300 ms still reports 12,300, which is greater than -1, so the redraw goes on twice a second for a picture that cannot change. The only way out is an exception, and in practice that means a player that has been released. Pausing does not end the loop, and neither does reaching the end of a clip whose player is kept.

Since the play listener calls updateProgress on every press, the chains also pile up. Take a clip of 65,400 ms that is played, paused and played again on the same player. The first chain survives the pause and the second press adds another, so there are four redraws a second. A third press makes it six. The seek listener probably calls updateProgress as the user drags as well, and then a single drag can add many chains at once.

A second fault sits in the play listener. When the player has to be rebuilt, playback starts in onPrepared, but updateProgress is called at the bottom of the click handler, as soon as the branch is left. At that moment the player is still preparing, and updateProgress asks it for its duration. MediaPlayer does not support that call before preparation completes, and it can push the player into its error state. Reading progress has to wait until the player has started.

The third fault shows at the end of a rebuilt clip. Its completion callback releases the player straight away, so the next scheduled read throws and the chain dies without a last draw. Suppose the last tick lands at 64,950 ms of 65,400. The label reads 01:05 / 01:06 and the bar stays at 64,950. The branch for the last 100 ms, which shows only 01:06 and returns the bar to zero, never runs.

My approach is to let the view own its one waiting update. A single Handler and a reference to the pending Runnable live next to updateProgress, and each call first removes whatever is waiting. It then draws, and schedules another round only if mp.isPlaying() is true. Calling it twice is then harmless, because the second call replaces the first one's follow-up and does not add to it.

I prefer the isPlaying test to putting a stop call into every method that pauses. Such methods can act on this view's player or on the shared active one, and a stop that is forgotten in one of them would bring the endless loop back. With the test, a pause costs at most one further tick, which draws the paused position, 12,300 ms as 00:13 / 01:06, and then schedules nothing. That last draw is even useful, since it shows where playback really stopped.

The price is that anything that resumes playback has to start the loop again. The two branches of the play listener do the same things: seek to savedPosition if it is above zero, start, record the active view and set the PLAYING state. I fold them into one private method that ends with updateProgress. The rebuilt player then gets its first reading inside onPrepared, after mp.start(), and the kept player gets it at once, as today.

onStopTrackingTouch is the other place that starts the player. Today it can rely on some old chain still running. Under the new rule a clip that was paused before the drag has no update waiting, so the display would freeze while the sound plays. Calling updateProgress directly after mediaPlayer.start(), inside the same try, closes that gap. If start throws, the exception is printed as it is now and no loop begins.

In the rebuilt player's completion callback I cancel the waiting update and draw once more before release. The player should then report a position at or very near 65,400, so the difference is not above 100, the label becomes 01:06 and the bar goes to zero. For this I split the drawing part out of updateProgress, so that it can run without scheduling anything. A player that is kept after completion needs nothing extra: its waiting tick still runs, draws the same end state, sees that isPlaying is false and stops.

I do consider having the kept player draw its end from its own completion callback too, for symmetry. The platform also calls that callback after an unhandled error, and asking a failed player for its duration raises a further error, which could come back to the same callback again and again. Releasing directly after the draw avoids this for the rebuilt player. For the kept one, the tick that is already waiting is the safer route.

When the view is detached, its player is released, so I cancel the waiting update there first. Today that tick fires later, throws on the released player and prints a stack trace for nothing. The catch in updateProgressSafely stays, because a tick can still meet a player that was released or replaced by other code. One try is enough there, since the inner and the outer one do the same thing.

The Handler is bound to the main looper. It becomes a field and is created together with the view, so a plain new Handler() would depend on the thread that inflates the layout, whereas the present one depends on the thread that calls updateProgress. updateProgress keeps its public signature and still draws the player and widgets it is given, but a direct caller that passes a paused player now gets one draw and no loop. The Kotlin extension setAudioUrl and the chat message binding use the view as a whole and need no change.

A test should count redraws. Play, pause, play on one player must leave exactly one waiting update, so two redraws a second where there are four now. After a pause, at most one more redraw may happen. Dragging a paused clip and letting go must set the label moving again. A rebuilt clip must not be asked for its duration before onPrepared, and must finish at 01:06 with the bar at zero. The label format, the rounding and the 100 ms limit stay as they are, and a test should hold those too.

@@ -16,6 +16,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -254,12 +255,7 @@
                     mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mp) {
-                            if (savedPosition > 0) {
-                                mp.seekTo(savedPosition);
-                            }
-                            mp.start();
-                            setActivePlayer(VoicePlayerView.this);
-                            setPlaybackState(PlaybackState.PLAYING);
+                            startPlayback(mp);
                         }
                     });
                     // Completion releases and drops the player and clears activePlayer, so the
@@ -269,6 +265,10 @@
                         public void onCompletion(MediaPlayer mp) {
                             pauseButton.setVisibility(GONE);
                             playButton.setVisibility(VISIBLE);
+                            // A released player can no longer be read, so the end of the clip is
+                            // drawn here and the waiting update is dropped.
+                            stopProgressUpdates();
+                            showProgress(mp, durationText, seekBar);
                             mediaPlayer.release();
                             mediaPlayer = null;
                             setActivePlayer(null);
@@ -279,16 +279,8 @@
                 } else {
                     // A player from setAudio or from a pause is resumed at the saved position and
                     // started at once.
-                    if (savedPosition > 0) {
-                        mediaPlayer.seekTo(savedPosition);
-                    }
-                    mediaPlayer.start();
-                    setActivePlayer(VoicePlayerView.this);
-                    setPlaybackState(PlaybackState.PLAYING);
+                    startPlayback(mediaPlayer);
                 }
-                // Starts the 500 ms progress loop; any failure in this method is caught and
-                // printed.
-                updateProgress(mediaPlayer, durationText, seekBar, context);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -321,6 +313,9 @@
             pauseButton.setVisibility(VISIBLE);
             try {
                 mediaPlayer.start();
+                // A clip that was paused before the drag has no update waiting, so the progress
+                // loop is started again here.
+                updateProgress(mediaPlayer, durationText, seekBar, context);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -356,35 +351,73 @@
         playButton.setVisibility(VISIBLE);
     }
 
+    /** Milliseconds between two redraws of the seek bar and the time label during playback. */
+    private static final int PROGRESS_INTERVAL_MS = 500;
+
+    /**
+     * Runs the progress updates of this view; it is tied to the main looper and not to the thread
+     * that creates the view.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one update waiting on progressHandler, or null when none is waiting. A new update
+     * replaces it, so a view never runs two progress loops side by side.
+     */
+    private Runnable pendingUpdate;
+
+    private void startPlayback(MediaPlayer mp) {
+        // Expects a prepared player; the progress loop starts only after playback has, because the
+        // duration cannot be read earlier.
+        if (savedPosition > 0) {
+            mp.seekTo(savedPosition);
+        }
+        mp.start();
+        setActivePlayer(this);
+        setPlaybackState(PlaybackState.PLAYING);
+        updateProgress(mp, durationText, seekBar, context);
+    }
+
     public final void updateProgress(MediaPlayer mp, TextView durationText, SeekBar seekBar, Context context) {
+        // Draws once and posts the next update only while the player is playing, so the loop ends
+        // by itself after a pause or at the end; whatever starts playback again calls this again.
+        stopProgressUpdates();
+        showProgress(mp, durationText, seekBar);
+        if (mp.isPlaying()) {
+            pendingUpdate = () -> updateProgressSafely(mp, durationText, seekBar, context);
+            progressHandler.postDelayed(pendingUpdate, PROGRESS_INTERVAL_MS);
+        }
+    }
+
+    private void showProgress(MediaPlayer mp, TextView durationText, SeekBar seekBar) {
         // Both values round up to whole seconds: position 12,300 ms of 65,400 ms shows 00:13 /
-        // 01:06. Within the last 100 ms only the total is shown and the bar resets to 0. Each call
-        // posts the next check 500 ms later on a new Handler tied to the calling thread's looper.
-        seekBar.setProgress(mp.getCurrentPosition());
-        if (mp.getDuration() - mp.getCurrentPosition() > 100) {
-            durationText.setText(formatTime((int) Math.ceil(mp.getCurrentPosition() / 1000.0)) + " / " + formatTime((int) Math.ceil(mp.getDuration() / 1000.0)));
+        // 01:06. Within the last 100 ms only the total is shown and the bar resets to 0.
+        int position = mp.getCurrentPosition();
+        int duration = mp.getDuration();
+        String total = formatTime((int) Math.ceil(duration / 1000.0));
+        if (duration - position > 100) {
+            seekBar.setProgress(position);
+            durationText.setText(formatTime((int) Math.ceil(position / 1000.0)) + " / " + total);
         } else {
-            durationText.setText(formatTime((int) Math.ceil(mp.getDuration() / 1000.0)));
             seekBar.setProgress(0);
-        }
-        Handler handler = new Handler();
-        try {
-            handler.postDelayed(() -> updateProgressSafely(mp, durationText, seekBar, context), 500);
-        } catch (Exception e) {
-            e.printStackTrace();
+            durationText.setText(total);
+        }
+    }
+
+    private void stopProgressUpdates() {
+        if (pendingUpdate != null) {
+            progressHandler.removeCallbacks(pendingUpdate);
+            pendingUpdate = null;
         }
     }
 
     private void updateProgressSafely(MediaPlayer mp, TextView durationText, SeekBar seekBar, Context context) {
-        // The loop continues only while these calls succeed; if any of them throws, the exception
-        // is printed and no further check is posted, which ends the loop.
+        // If any of these calls throws, for example on a released player, the exception is printed
+        // and no further update is posted, which ends the loop.
+        pendingUpdate = null;
         try {
             if (mp.getCurrentPosition() > -1) {
-                try {
-                    updateProgress(mp, durationText, seekBar, context);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                updateProgress(mp, durationText, seekBar, context);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -397,6 +430,8 @@
         // releasing, and resets the icons and the state, so a later play rebuilds the player and
         // resumes at savedPosition.
         super.onDetachedFromWindow();
+        // The waiting update refers to the player that is released below.
+        stopProgressUpdates();
         if (activePlayer == this) {
             setActivePlayer(null);
         }
